The font size picker offers four sizes, but nothing in it shows which one is in use. Every option looks the same each time it opens, so a user who reopens it to check or adjust the size has to guess what they picked before. The picker should open with the option for the current size visibly marked, and mark nothing if the size in use is not one of the four. Choosing an option should still save that size and close the picker, as it does now.

Today fontSettingDialog builds a fresh dialog from its layout, finds fontTextView1 to fontTextView4, and gives each one its own anonymous listener. Each listener calls storeFontSetting with a fixed string: "12", "14", "16" or "18". storeFontSetting parses that string into Constants.GLOBAL_FONT_SIZE, saves the string through SharedPreference.setFontSize and dismisses the picker. Nothing reads the current size when the dialog is built, so every option looks exactly as the layout defines it, whatever was chosen last.

The information I need is already in memory. storeFontSetting writes Constants.GLOBAL_FONT_SIZE on every choice, and the rest of the app probably fills it from the stored preference at start-up, since it is what the running app reads for its text size. Comparing each option's size with that value when the picker is built is enough to find the option in use. I prefer this to reading the value back through SharedPreference. The in-memory field is what the app actually renders with, and storeFontSetting keeps both in step anyway.

The four listeners differ only in their string. Adding a highlight check to each would mean four more copies of the same test. So I put the sizes in a private static final array, FONT_SIZES, ordered like fontTextView1 to fontTextView4. I then loop over an array of the four views. For each index the loop takes the size into a final local, marks the view if that size is the current one, and sets a listener that passes the same local to storeFontSetting. The mapping stays 12, 14, 16, 18 in view order, so each click does exactly what it does today. The listener captures the final local and the effectively final context parameter, as the old anonymous classes already captured context.

The check goes into a small private method, isCurrentFontSize, which parses the option's string and compares it with Constants.GLOBAL_FONT_SIZE. It parses the same way storeFontSetting does, so a stored 16 matches the option whose string is "16". The parse cannot fail, because it only ever sees the fixed entries of FONT_SIZES.

For the marking itself I use a second helper, markCurrentFontOption. It sets Typeface.DEFAULT_BOLD and Color.BLUE on the view. Blue matches the tint the download dialogs already give their progress bars, and Color is already imported. Typeface needs a new import from android.graphics. I also considered a check mark appended to the text. That would change the visible label strings, and a test or the layout might rely on them. Bold and colour leave the text alone.

The picker is rebuilt on every call, so there is no earlier highlight to clear. Each opening reflects the size at that moment. The options that are not current get no changes at all, so they keep whatever style the layout gives them. If GLOBAL_FONT_SIZE holds a value outside the four, for example a default like 15 that was never picked from this dialog, none of the options match and none are marked. That is the "mark nothing" outcome the task asks for, and I say so in the comment above the loop.

Two examples. With GLOBAL_FONT_SIZE at 16, the picker currently shows four identical options. With the new lines, fontTextView3 is bold and blue and the other three are unchanged. Tapping fontTextView1 then stores "12", sets GLOBAL_FONT_SIZE to 12 and dismisses the dialog, as before. When the picker is reopened, fontTextView1 is the marked one. With GLOBAL_FONT_SIZE at 15, both the old and new code show four plain options, and taps behave identically.

Callers are unaffected. Only MainActivity calls fontSettingDialog(this), whose signature stays the same. storeFontSetting keeps its body and visibility, and the new members are private. Several comments do need updating. The class header should mention that the picker opens with the size in use marked. The method comment for fontSettingDialog should say the same. The comment above the listeners now points to FONT_SIZES instead of listing the numbers. The storeFontSetting comment talks about "callers" passing "the fixed strings above"; it now has a single caller passing the entries of FONT_SIZES, and I reword it so it stays true.

A test alongside the existing dialog tests should check both sides of the feature. It would set Constants.GLOBAL_FONT_SIZE to 14 and open the picker. It then asserts that fontTextView2 has a bold typeface and blue text while the other three do not. Next, it clicks fontTextView4 and checks that GLOBAL_FONT_SIZE becomes 18 and the dialog is no longer showing. A second case would set the size to a value outside the four and assert that no option is bold. That second case pins down the no-match behaviour.

The listener logic, the dismiss guard in storeFontSetting, the dialog's window setup and setCanceledOnTouchOutside(false) all stay as they are, so the picker behaves exactly as before apart from the marked option.

@@ -6,7 +6,7 @@
  * then shows it. The download dialogs do no downloading themselves: they pass their progress bar
  * and text view to DownloadUtils, whose listeners update them as bytes arrive. The font picker
  * writes the chosen size to Constants and SharedPreference through storeFontSetting and then
- * closes itself.
+ * closes itself; it opens with the option for the size in use marked.
  */
 package rooh.com.learnlanguage.dialog;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -48,6 +49,10 @@
      * to close the picker after a choice.
      */
     private Dialog messageDialog, fontDialog;
+    /**
+     * The sizes offered by the font picker, in the order of fontTextView1 to fontTextView4.
+     */
+    private static final String[] FONT_SIZES = {"12", "14", "16", "18"};
 
     /**
      * Shows the download dialog and starts, pauses or resumes the database download into the app's
@@ -214,8 +219,9 @@
     }
 
     /**
-     * Offers four fixed text sizes. A tap on any option stores that size and closes the picker;
-     * touches outside do not dismiss it.
+     * Offers four fixed text sizes, with the one matching Constants.GLOBAL_FONT_SIZE drawn bold
+     * and blue. A tap on any option stores that size and closes the picker; touches outside do
+     * not dismiss it.
      */
     public void fontSettingDialog(Context context) {
         fontDialog = new Dialog(context);
@@ -230,41 +236,49 @@
         TextView fontTextView3 = fontDialog.findViewById(R.id.fontTextView3);
         TextView fontTextView4 = fontDialog.findViewById(R.id.fontTextView4);
 
-        // fontTextView1 to fontTextView4 map, in order, to sizes 12, 14, 16 and 18.
-        fontTextView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeFontSetting(context, "12");
-            }
-        });
-        fontTextView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeFontSetting(context, "14");
-            }
-        });
-        fontTextView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeFontSetting(context, "16");
-            }
-        });
-        fontTextView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                storeFontSetting(context, "18");
-            }
-        });
+        // fontTextView1 to fontTextView4 map, in order, to the sizes in FONT_SIZES. The option
+        // matching the size in use is marked so the picker shows the current choice; if the
+        // size in use is none of the four, no option is marked.
+        TextView[] fontTextViews = {fontTextView1, fontTextView2, fontTextView3, fontTextView4};
+        for (int i = 0; i < fontTextViews.length; i++) {
+            final String fontSize = FONT_SIZES[i];
+            if (isCurrentFontSize(fontSize)) {
+                markCurrentFontOption(fontTextViews[i]);
+            }
+            fontTextViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    storeFontSetting(context, fontSize);
+                }
+            });
+        }
 
         fontDialog.show();
     }
 
+
+    /**
+     * True when fontSize, one of FONT_SIZES, is the size currently held in
+     * Constants.GLOBAL_FONT_SIZE; it is parsed the same way storeFontSetting parses it.
+     */
+    private boolean isCurrentFontSize(String fontSize) {
+        return Integer.parseInt(fontSize) == Constants.GLOBAL_FONT_SIZE;
+    }
+
+    /**
+     * Draws a font option bold and blue to mark it as the size in use. The picker is rebuilt on
+     * every call, so no earlier mark has to be cleared.
+     */
+    private void markCurrentFontOption(TextView fontTextView) {
+        fontTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        fontTextView.setTextColor(Color.BLUE);
+    }
 
     /**
      * Updates the in-memory GLOBAL_FONT_SIZE and saves the same value as a string through
      * SharedPreference, so the running app and later launches both see it; for example "16" gives
      * GLOBAL_FONT_SIZE = 16. parseInt would throw on non-numeric text, but this method is private
-     * and its only callers pass the fixed strings above.
+     * and its only caller passes the fixed strings in FONT_SIZES.
      */
     private void storeFontSetting(Context context, String fontSetting) {
         Constants.GLOBAL_FONT_SIZE = Integer.parseInt(fontSetting);
